The remote tests have waits and checks that do not really observe what they claim to. The remote number wait and the remote-rights wait read server columns directly. Before the app writes them, these columns may be missing or null, so the condition throws instead of polling. The refusal check accepts any PrettyDialog that happens to be the latest, even one left over from an earlier step. Nothing confirms that the receiver switch turned the receiver flag on. The tests should pass only when the app has done each of these things.

The admin test types a number into the remote screen and leaves it. It then waits until the first klitrons row on the stand-in server has remotephonenumber equal to "+30210000000". The condition calls get("remotephonenumber").getAsString() on that row. Until the app saves the number, the column may be absent, and then get returns null and the lambda throws a NullPointerException. If the server stores an empty value as JSON null instead, getAsString on a JsonNull throws too. A wait exists precisely to cover the time before the value arrives. So the condition must not fail during that time, but this one can, depending on how the server row starts out.

The same is true of the remoteauthor wait, which calls key.get("remoteauthor").getAsBoolean(). Until the tap is handled, the installation row may simply not have that property. waitFor probably re-runs a plain boolean condition and does not swallow exceptions. If so, the first poll that throws fails the test, with an error that points at the wait rather than at the app. The fix is two small readers on the test class. One returns the string value of a column, or null when it is missing or JSON null. The other returns a boolean column that counts missing or null as false. Then the wait conditions become plain comparisons that are false until the app writes the value. I keep the comparison order "+30210000000".equals(...) so a null read stays false.

Consider an example. Before the save, with no remotephonenumber property on the row, the present condition throws a NullPointerException. The new one returns false and polls again. After the save, with the property at "+30210000000", both return true. For remoteauthor, a missing property throws today and reads as false with the new reader. The value true reads as true in both cases.

The admin test also never shows that the tap is what grants remote opening. If remoteauthor were already true on the row, the wait would pass at once. I add an assertion, just before the tap, that the row is not yet granted. The second test implies this. It uses the same kind of installation row and expects a refusal until it sets remoteauthor itself. So the precondition should hold, and the wait after the tap now proves that the tap had an effect. I do the same in the second test before the first request, where the comment already says "Without remote rights".

The refusal check in the second test waits for two things. The push table must be empty, and ShadowDialog.getLatestDialog() must be a PrettyDialog. The push table is empty before the click, so that half is met at once. The dialog half is met by any PrettyDialog the app showed earlier in the test, for example during the refresh or the settings steps. In that case the wait passes without the refusal ever having happened. I record the latest dialog before the click and wait for a different one. It must be a PrettyDialog and must be showing. Comparing identity against the earlier dialog is the simplest way to tell "a new dialog appeared" from "some dialog exists", without knowing how the app builds the refusal. Requiring isShowing keeps a dialog that was created but already dismissed from counting.

I put that wait in a small method that takes the earlier dialog and returns the new one. The lambda inside needs a block body for the local variable, and the parameter is effectively final, so it can be captured. After the wait, I check the push table with a plain assertion. This gives the same outcome as before, because the table was empty all along, but the two conditions now read separately. The tongue check after it stays as it is.

I also considered dismissing the refusal dialog before the second request. Nothing in the second half of the test looks at dialogs, and closing it would add behaviour the test never relied on. So I leave it alone.

The settings step clicks the send switch, checks that the receiver flag stayed off, and clicks send again. It then clicks the receiver switch, but never checks that this turned Application.getSReceiverRemotecommnad() on. The comment above says this phone is set to receive remote commands, and the whole second half depends on that. If the switch stopped setting the flag, the test would fail much later as a tongue that never reached 2, after up to 600 rounds of looper time. The message would say nothing about the real cause. An assertTrue right after the receiver click pins the flag at the point where it is set. I only use the getter the test already calls.

I leave the refresh wait on sendPhoneNumber, the looper loop and the final push check as they are. They read values the app owns rather than raw server columns, and they already wait for a real change. Nothing here changes what callers of the base class or the stand-in server see. The readers are private and static, and the dialog wait is private. The only new import is JsonElement from Gson, which the file already uses for JsonObject. The dialog types stay fully qualified inline, as the file already does with ShadowDialog and PrettyDialog.

After this, a test run should still pass on a working app. It should now fail if any of these happen: the remote number is never saved, the tap does not grant remote opening, the receiver switch does not set the flag, or the refusal does not show its own dialog. It should no longer fail just because a server column is not there yet when a wait starts polling. I update the comments near the changed checks so they describe what is now checked: a new PrettyDialog, and a grant proven against a row that started without it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbelix.klitron.database.LatchListItem;
 import com.welbelix.klitron.database.LatchesDataSource;
@@ -60,6 +61,36 @@
         return users;
     }
 
+    /**
+     * Reads a string column of a server row, or null while it is missing or JSON null, so a wait on
+     * it keeps polling instead of throwing before the app writes it.
+     */
+    private static String stringField(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Reads a boolean column of a server row; missing or JSON null counts as false. */
+    private static boolean flagField(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
+
+    /**
+     * Waits for a showing PrettyDialog other than the one that was latest before the action, so a
+     * dialog left from an earlier step cannot satisfy the wait, and returns it.
+     */
+    private android.app.Dialog newPrettyDialogAfter(android.app.Dialog before) {
+        waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof libs.mjn.prettydialog.PrettyDialog && latest.isShowing();
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adminSetsTheRemoteNumberAndWhoMayOpenRemotely() {
         signedInWithLock(true);
@@ -68,13 +99,15 @@
         // The typed number reaches the server row only after the screen is left, which this call
         // does.
         activity.showDoorsFragment();
-        waitFor(() -> "+30210000000".equals(server.table("klitrons").get(0).get("remotephonenumber").getAsString()));
+        waitFor(() -> "+30210000000".equals(stringField(server.table("klitrons").get(0), "remotephonenumber")));
 
         android.widget.ListView users = remoteScreen();
+        // Remote opening is not granted yet, so the wait below can only pass because of the tap.
+        assertTrue(!flagField(key, "remoteauthor"));
         // Tapping the one user grants remote opening, seen as remoteauthor turning true on the
         // installation row.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
-        waitFor(() -> key.get("remoteauthor").getAsBoolean());
+        waitFor(() -> flagField(key, "remoteauthor"));
     }
 
     @Test
@@ -96,6 +129,9 @@
         assertTrue(!Application.getSReceiverRemotecommnad());
         settings.findViewById(R.id.switchSMSSend).performClick();
         settings.findViewById(R.id.switchSMSReceiver).performClick();
+        // The receiver switch must turn the receiver flag on, or this phone never acts on the
+        // request below.
+        assertTrue(Application.getSReceiverRemotecommnad());
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInLock lock = new StandInLock("KLITRON-7", "AA:BB:CC:DD:EE:07", "TAG7", "KEY7").advertise();
         // This phone paired with the lock before: it knows its address.
@@ -109,9 +145,12 @@
         waitFor(() -> !Application.getInstance().isSyncKlitronsing() && !new LatchesDataSource(activity).getFromList().get(0).sendPhoneNumber.isEmpty());
 
         // Without remote rights the request is refused with code 4.
+        assertTrue(!flagField(key, "remoteauthor"));
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         lockMenu().getView().findViewById(R.id.buttonSMS).performClick();
-        // Refused: no push row, a PrettyDialog showing, and the tongue still at 1.
-        waitFor(() -> server.table("push").isEmpty() && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof libs.mjn.prettydialog.PrettyDialog);
+        // Refused: a new PrettyDialog showing, no push row, and the tongue still at 1.
+        newPrettyDialogAfter(before);
+        assertTrue(server.table("push").isEmpty());
         assertEquals(1, lock.tongue);
 
         // Grants the remote right in place on the installation row.
